The dialog spells its argument keys "message" and "code" once where the arguments are written and again where they are read, so a typo in either place would silently break the pairing. The choice of icon for a result code is also an if/else chain inside the setup method. Please tidy this so the keys are defined once and the code-to-icon mapping stands on its own. Visible behaviour must not change.

At present `newInstance(int, String, IConfirmCallback)` puts the message and code into a Bundle under the literal keys "message" and "code". `initUI` reads them back under the same literals. Nothing ties the two pairs of strings together. If one side is renamed or mistyped, the compiler says nothing. `getString` then returns null and the layout text stays. `getInt` returns 0, which is CODE_SUCCESS, so a failure dialog would quietly show the success icon. That silent fallback is the real reason to give each key a single definition: two private static final String constants next to CODE_FAIL and CODE_SUCCESS, used by both the writer and the reader. The key values stay exactly "message" and "code", so arguments that a recreated fragment restores from saved state still line up.

The second awkward spot is the icon selection inside `initUI`. An if/else-if chain compares `mCode` against the two codes and calls `mImageView.setImageResource` in each branch. A comment has to explain that any other code leaves the layout's image in place. I want to move the mapping into a small private static method that switches on the code. It returns the mipmap id for CODE_FAIL or CODE_SUCCESS, and 0 for anything else. `initUI` then calls `setImageResource` once, and only when the result is non-zero. The "any other code" comment moves onto the default branch, where it is still true. A resource id of 0 is never a valid resource, so it is a safe "no override" value. Both CODE_FAIL and CODE_SUCCESS are compile-time constants, so they can serve as case labels.

I considered a lookup table keyed by code, such as a SparseIntArray. For two entries that is more machinery than a switch and would need a new import. I also thought about folding the four `newInstance` overloads together, but they already chain to the three-argument version and do not duplicate anything. They are part of the public surface that callers use with and without a callback, so they stay as they are.

Two examples show that behaviour does not change. Take `newInstance(-1, "写卡失败", cb)`. Today the Bundle holds "code" → -1, `initUI` takes the first branch and sets the failure logo. Afterwards the constant resolves to the same "code" key, the helper returns the failure logo id, and the same call happens. Now take a caller passing code 5. Today neither branch matches and the layout image stays. Afterwards the helper returns 0, the guard skips `setImageResource`, and the layout image stays as before. The message handling is unchanged apart from reading through the constant. The comment about `getInt` defaulting to 0 remains accurate.

A test should build dialogs with CODE_FAIL, CODE_SUCCESS and an unknown code, and check which drawable the ImageView ends up with. It should also check that the arguments Bundle still contains the "message" and "code" keys, so saved-state compatibility is pinned down.

@@ -27,6 +27,9 @@
     public static final int CODE_FAIL = -1;
     public static final int CODE_SUCCESS = 0;
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CODE = "code";
+
 
     @BindView(R.id.dialog_content)
     TextView mFailView;
@@ -54,8 +57,8 @@
         DoSimDialog doSimDialog = new DoSimDialog();
         doSimDialog.setStyle(STYLE_NO_TITLE, 0);
         Bundle bundle = new Bundle();
-        bundle.putString("message", message);
-        bundle.putInt("code", code);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putInt(ARG_CODE, code);
         doSimDialog.setArguments(bundle);
         doSimDialog.setIConfirmCallback(callback);
         return doSimDialog;
@@ -88,17 +91,27 @@
 
 
     private void initUI() {
-        mMessage = getArguments().getString("message");
+        mMessage = getArguments().getString(ARG_MESSAGE);
         // getInt returns 0, which is CODE_SUCCESS, if no code was stored. newInstance always
         // stores one.
-        mCode = getArguments().getInt("code");
+        mCode = getArguments().getInt(ARG_CODE);
         if (!TextUtils.isEmpty(mMessage))
             mFailView.setText(mMessage);
-        // Any other code leaves whatever image the layout defines.
-        if (mCode == CODE_FAIL) {
-            mImageView.setImageResource(R.mipmap.dialog_failure_logo);
-        } else if (mCode == CODE_SUCCESS) {
-            mImageView.setImageResource(R.mipmap.dialog_sucess_logo);
+        int imageRes = imageResourceFor(mCode);
+        if (imageRes != 0) {
+            mImageView.setImageResource(imageRes);
+        }
+    }
+
+    private static int imageResourceFor(int code) {
+        switch (code) {
+            case CODE_FAIL:
+                return R.mipmap.dialog_failure_logo;
+            case CODE_SUCCESS:
+                return R.mipmap.dialog_sucess_logo;
+            default:
+                // Any other code leaves whatever image the layout defines.
+                return 0;
         }
     }
 
